Staff can only flip the news with /news toggle. To find out whether the news is on, they have to switch it, and two people wanting the same result can undo each other. We want /news on and /news off, which end in the named state and say so when nothing had to change, and /news status, which only reports. Status should also name who last switched the news by command and when, and point out if the state has changed some other way since. That record may be lost on a restart. The toggle reply and the permission stay as they are.

The only command here that touches the on/off state is onToggle. It flips the module, reads the state back and sends one line made of a label and a state text. That reply is honest, but it comes after the fact: the sender learns the state only by having changed it. The state check itself already exists as invokeIsNewsEnabled. It just isn't reachable without a toggle in front of it.

The second weakness is that a toggle says nothing about intent. Suppose the news is off and two staff members both want it on. The first toggle gives on, the second gives off, and both people did what looked right. Each gets a correct reply, yet the result is the opposite of what both wanted.

So I want three more subcommands: on, off and status. The first two state a target and the third only reads. I considered giving toggle an optional argument instead, but then a word that means "flip" would sometimes mean "set", and its one-argument signature would have to change. Separate subcommands leave onToggle with the signature and description it has now.

The module calls used here offer a flip and a read. NewsModule may have a direct setter, but I would be guessing at its name, so I build on the two operations that onToggle already relies on. Setting a state then means reading it, comparing it with the wanted value and flipping only on a difference. That is what switchTo does.

A read followed by a flip is only safe if nothing gets between the two. Proxy commands can probably run on different threads for different players, so two simultaneous /news on could both read off and both flip, which lands on off again. I therefore hold one lock around the check and the flip. onToggle takes the same lock, because a plain toggle slipping in between would break the guarantee just as well.

The lock and the record of the last switch are instance fields. NewsModule registers the command with new NewsCommand(), so there is one object per registration and the no-argument constructor has to keep working, which it does. Messages go out after the lock is released, so a slow send never holds up another sender's command.

Take the news as on and a sender typing /news on. Today the nearest command is toggle, which would turn the news off. With the new code, the read gives true, wanted is true, changed is false and no flip happens. The sender gets the usual state line for on, then "Der Status war bereits gesetzt." With the news off, the same command reads false, flips once, reads true back and sends only the state line.

After a flip I report the state that was read back, not the one that was asked for. If the module ever refused to change, the reply would show the real state instead of claiming success. This is how onToggle already behaves, and the shared method toggleAndRecord keeps that order: flip first, then read, then record.

For status, the bare state answers only half of what a staff member wants to know. With several people holding the permission, the next question is who switched it. So toggleAndRecord notes the sender's name, the resulting state and the local time, and status adds a second line from that. A sender called Admin switching on 3 May 2024 at 14:07 yields "Zuletzt umgeschaltet von Admin am 03.05.2024 um 14:07 Uhr." An on or off that changes nothing leaves the record alone, since that person switched nothing.

The state might also move without this command, for instance through a reload or other code calling the module; whether a reload does that still has to be checked. Naming the last switcher next to a state they did not cause would be misleading. The record therefore keeps the state it led to, and status compares it with the current one. If the record says on and the module now says off, the line ends with a remark that it was switched another way afterwards. Two outside changes that cancel out go unnoticed, which I accept.

Before any switch by command there is no record, and status says exactly that. I keep the record in memory only: saving it would mean deciding on a storage format for a convenience line, and the question mostly comes up shortly after somebody switched. After a restart the line goes back to the initial text.

The label and the two state texts keep coming from the strings table through the same indices as before, now in describeState, so toggle, on, off and status all produce the same state line. The new sentences are plain German constants, in the same way the @Description texts are plain literals. I leave the table itself untouched. The comment at the top claims that all message texts come from the table and that there are two subcommands, so both statements need correcting, and so do the two helper comments that speak of onToggle alone.

Nothing new is needed for access control. The permission annotation sits on the class, and its comment describes it as covering the subcommands, so the new ones should fall under the same permission. Status reveals a sender's name, but only to people who may already switch the news themselves.

A test should use a module whose state it can inspect. It should pin that on and off reach their target from both starting states, that repeating either leaves the state alone and adds the second line, and that status never changes anything. It should also check that toggle still sends exactly one message. For the record, I would cover the empty case, a switch by name, a no-op that leaves the earlier name in place, and a state changed behind the command's back. A run with two threads both calling on from off should always end in on.

@@ -1,11 +1,13 @@
 /*
- * Handles the proxy "news" command with two subcommands: reload, which is also the default, and
- * toggle, which reports the resulting on/off state. Every call to the news module, to message
+ * Handles the proxy "news" command with five subcommands: reload, which is also the default;
+ * toggle, on and off, which report the resulting on/off state; and status, which reports the state
+ * and the last switch without changing anything. Every call to the news module, to message
  * sending and to StringBuilder goes through a small helper. On first use, each helper links a call
  * site by running bootstrap via Linkage.site, caches it in its own Linkage cell, and then runs the
  * cached target with invokeExact. bootstrap resolves each call site from a descriptor in
- * linkNames. Message texts, descriptors and the descriptor separator all come from the strings
- * table, which the static initializer fills before any command can run.
+ * linkNames. The reload reply, the on/off state line, the descriptors and the descriptor separator
+ * come from the strings table, which the static initializer fills before any command can run. The
+ * remaining texts are plain constants.
  */
 package net.galrevik.modules.news;
 
@@ -23,6 +25,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -62,6 +66,23 @@
      * Field types for getter and setter links, picked by the number in descriptor field 2.
      */
     private static Class<?>[] linkClasses;
+
+    private static final String ALREADY_SET = "Der Status war bereits gesetzt.";
+    private static final String NEVER_SWITCHED = "Noch nicht per Befehl umgeschaltet.";
+    private static final String SWITCHED_ELSEWHERE = " Danach auf anderem Weg umgeschaltet.";
+
+    private static final DateTimeFormatter SWITCH_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy 'um' HH:mm 'Uhr'");
+
+    /**
+     * Held while the state is checked and switched, so that two commands cannot undo each other.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The last switch made by command, or null if there was none yet. Guarded by stateLock and
+     * kept in memory only.
+     */
+    private StateChange lastChange;
 
     @Subcommand("reload")
     @Description("Lade die News neu")
@@ -298,18 +319,85 @@
     @Subcommand("toggle")
     @Description("Schalte die News um")
     public void onToggle(CommandSender sender) {
+        final boolean enabled;
+        synchronized (stateLock) {
+            enabled = toggleAndRecord(sender);
+        }
+        sendToggleMessage(sender, describeState(enabled));
+    }
+
+    @Subcommand("on")
+    @Description("Schalte die News ein")
+    public void onSwitchOn(CommandSender sender) {
+        switchTo(sender, true);
+    }
+
+    @Subcommand("off")
+    @Description("Schalte die News aus")
+    public void onSwitchOff(CommandSender sender) {
+        switchTo(sender, false);
+    }
+
+    @Subcommand("status")
+    @Description("Zeige den Status der News")
+    public void onStatus(CommandSender sender) {
+        final boolean enabled;
+        final StateChange change;
+        synchronized (stateLock) {
+            enabled = invokeIsNewsEnabled(getNewsModuleForState());
+            change = lastChange;
+        }
+        sendToggleMessage(sender, describeState(enabled));
+        sendToggleMessage(sender, describeChange(change, enabled));
+    }
+
+    /**
+     * Toggles only if the current state differs from the wanted one. The reply shows the state
+     * read back from the module, plus a second line if nothing had to change.
+     */
+    private void switchTo(final CommandSender sender, final boolean wanted) {
+        final boolean changed;
+        final boolean enabled;
+        synchronized (stateLock) {
+            changed = invokeIsNewsEnabled(getNewsModuleForState()) != wanted;
+            enabled = changed ? toggleAndRecord(sender) : wanted;
+        }
+        sendToggleMessage(sender, describeState(enabled));
+        if (!changed) {
+            sendToggleMessage(sender, ALREADY_SET);
+        }
+    }
+
+    /**
+     * Toggles the news, remembers who did it and returns the new state. Callers hold stateLock.
+     */
+    private boolean toggleAndRecord(final CommandSender sender) {
         // The module is fetched through cells 5 and 8, each linked on its own, rather than reusing
         // one reference.
         toggleNews(getNewsModuleForToggle());
+        // The state is read after the toggle, so it reflects the new setting.
+        final boolean enabled = invokeIsNewsEnabled(getNewsModuleForState());
+        lastChange = new StateChange(sender.getName(), enabled, LocalDateTime.now());
+        return enabled;
+    }
+
+    /**
+     * Joins the label and the text for the given state, strings[2] for on and strings[3] for off,
+     * in one builder.
+     */
+    private static String describeState(final boolean enabled) {
         StringBuilder result = appendMessageLabel(new StringBuilder(), strings[ints[1]]);
-        // The state is read after the toggle, so strings[2] or strings[3] reflects the new
-        // setting.
-        String statusText = invokeIsNewsEnabled(getNewsModuleForState())
-                ? strings[ints[2]]
-                : strings[ints[3]];
-        result = appendStatusText(result, statusText);
-        // The label and state text are joined in one builder and sent once through cell 9.
-        sendToggleMessage(sender, buildMessage(result));
+        result = appendStatusText(result, enabled ? strings[ints[2]] : strings[ints[3]]);
+        return buildMessage(result);
+    }
+
+    private static String describeChange(final StateChange change, final boolean enabled) {
+        if (change == null) {
+            return NEVER_SWITCHED;
+        }
+        final String text = "Zuletzt umgeschaltet von " + change.senderName + " am " + SWITCH_TIME.format(change.time) + ".";
+        // A state other than the recorded one was not caused by the recorded sender.
+        return change.enabled == enabled ? text : text + SWITCHED_ELSEWHERE;
     }
 
     /**
@@ -415,7 +503,7 @@
     }
 
     /**
-     * Uses cell 6 and returns whatever builder the linked target returns, which onToggle then
+     * Uses cell 6 and returns whatever builder the linked target returns, which describeState then
      * carries forward.
      */
     private static StringBuilder appendMessageLabel(final StringBuilder sb, final String text) {
@@ -474,7 +562,8 @@
     }
 
     /**
-     * Uses cell 8, the module fetch that onToggle uses for the state check.
+     * Uses cell 8, the module fetch behind every state check: after a toggle, before on or off
+     * decides whether to toggle, and for status.
      */
     private static NewsModule getNewsModuleForState() {
         NewsModule result = null;
@@ -563,6 +652,20 @@
             throw Linkage.pass(t);
         }
         return stringBuilder;
+    }
+
+    // One switch made by command: who made it, the state it led to and when
+    private static final class StateChange
+    {
+        private final String senderName;
+        private final boolean enabled;
+        private final LocalDateTime time;
+
+        private StateChange(final String senderName, final boolean enabled, final LocalDateTime time) {
+            this.senderName = senderName;
+            this.enabled = enabled;
+            this.time = time;
+        }
     }
 
     // Caches each linked call site (or its linkage error) once per cell
